The delivery tracking screen asks the server for the delivery only once, when it is created. If that request fails or the reply is unusable, the screen stays empty for as long as it is open. A screen left open also never shows a new stop.

While the screen is in front, it should recover from failed requests by itself and keep the tracking current, at about one request a minute. It must send nothing while it is in the background, and should ask again on return. A refusal from the server should not be toasted over and over, and an unchanged delivery should not disturb the list.

The only call to `getDelivery` that the screen makes itself is the last statement of `onCreate`. `onResume` does nothing except call its superclass and `hideSystemUI`. The lifetime of the tracking data is therefore tied to the creation of the activity: one request goes out, and whatever comes back is what the user has until the activity is created again.

That is fragile because most bad outcomes end in silence. `onFailure` only writes a log line, and its own comment admits that the screen stays empty. A reply that Gson cannot parse is logged and the method returns. A null reply, or a status that is neither `fail` nor `success`, falls through both branches. In each of these cases nothing asks the server a second time, so a short loss of connection costs the user the whole visit.

The second gap is staleness. Delivery tracking is information that changes while somebody watches it, yet a screen that loaded well at the start shows the same stops an hour later. Both gaps have the same cause, namely that nothing decides when the next request is due. I want one small scheduling mechanism that covers both, rather than a retry and a separate refresh that could get in each other's way.

I move the request from `onCreate` to `onResume` and let each finished request plan the next one with a main-looper `Handler`. After a good reply the wait is 60,000 ms. After a failed request it starts at 5,000 ms and doubles with each further failure, capped at the same 60,000 ms. `onPause` clears `inFront` and removes the pending callback, so nothing is sent from the background. On launch `onResume` follows `onCreate`, so opening the screen still causes exactly one immediate request.

A fixed timer that fires every minute regardless of replies would be simpler to write, but on a slow connection it could start a second request while the first is still open. The older reply could then arrive last and overwrite newer data. If the end of a request plans the next one, that overlap cannot come from the timer. A manual retry button would need a layout and texts that belong in other files, and it would not help with staleness.

Pause and resume still need care, because a request can outlive a pause. For that I keep `requestRunning`. If the user leaves and returns while a request is open, `refreshDelivery` returns early, and the reply, arriving while `inFront` is true again, plans the next request. If the reply arrives during the pause, `requestEnded` only clears the flag, and the next `onResume` asks at once. In neither order do two callbacks end up waiting.

All of this state has to be touched on one thread. The callback may run on a background thread, so `requestFailed` goes through `runOnUiThread`, and the `fail` and `success` branches call `requestEnded` inside the `runOnUiThread` blocks that they already have. The lifecycle methods and the handler run on the main thread anyway. Plain fields are therefore enough, with no locks or volatile markers.

Since a flag now blocks further requests, every way out of the callback has to release it. One exit is easy to miss: reading the body with `string()` can throw an `IOException` when the connection breaks halfway, and today nothing around that line catches it. It would leave `requestRunning` set for good, so that even a return to the screen would ask for nothing. I catch it there, log it and treat it like any other failed request.

A null reply and an unknown status now count as failures too. I check for them before the existing branches and return early, which leaves the `fail` and `success` conditions as they are. This also covers a missing body, because Gson turns a null string into a null reply. The comments that describe silent fall-through are no longer true, so I rewrite them, along with the file header that says `onCreate` asks the server.

A `fail` status is a different matter from a failed request. The server has answered and has given a reason, which is shown as a toast. If I retried, the same toast would pop up again and again, and the answer would probably not change. So `fail` passes null to `requestEnded` and no further request is planned. The next `onResume` asks again, which means that a user who leaves and returns can see the toast once more. That is a visible difference from today, and I think it is the right one.

Refreshing every minute also raises the question of what happens to the list. The success code probably clears the adapter and adds every row again, which could throw away the scroll position of somebody reading a long history. I remember the raw text of the last reply shown in `shownReply` and skip the redraw when the new text is equal. If the server puts something variable such as a timestamp into the reply, the comparison never matches and the list is redrawn each time, which is still correct, only less calm.

Take an order item with id 7, opened without a connection. Under the present lines `getDelivery(7)` runs once, `onFailure` logs, and the screen stays empty even if the connection returns three seconds later. Under the new lines the first failure plans a request after 5,000 ms, and that one fills the screen. If the connection stays away, the waits are 5,000, 10,000, 20,000, 40,000 and then 60,000 ms, because doubling 40,000 gives 80,000 and the cap applies. The first good reply sets `retryDelay` back to 5,000.

Callers are not affected. `MyOrderLine` builds an intent for `DeliveryStatus`, and `BuyTest` expects that activity to come up from the order list; the class name, the extra and the signature of `getDelivery` all stay. An item without an id still throws during launch, only from `onResume` instead of `onCreate`. The server does get more requests than before, at most about one a minute per open screen in the steady state, and I should check that this rate is acceptable there.

A test should pin down the scheduling more than the drawing. With a fake server, I would check that one launch sends one request, that a failure is followed by another after five seconds, and that no request goes out after a pause. I would also check that pausing and resuming during an open request does not start a second one, that a `fail` reply produces a single toast until the next return, and that two identical good replies leave the scroll position alone.

@@ -1,14 +1,18 @@
 /*
  * Shows the delivery tracking of one order item, which arrives as the parcelable extra
- * "orderItem". onCreate sets up the back controls and a vertical list, then asks the server for
- * the delivery by the item's id. The callback parses the reply as ReplyData JSON. On fail it shows
- * the reply's message as a toast. On success it fills in the address and delivery number, sorts
+ * "orderItem". onCreate sets up the back controls and a vertical list. While the screen is in
+ * front, it asks the server for the delivery by the item's id: at once, then every minute, and
+ * sooner after a failed request. Only one request runs at a time. The callback parses the reply
+ * as ReplyData JSON. On fail it shows the reply's message as a toast and stops asking until the
+ * screen comes back to the front. On success it fills in the address and delivery number, sorts
  * the stops by date and adds one DeliveryStatusLine per stop. orderItem must be assigned before
  * the request, because the callback reads it again.
  */
 package com.ralnoro.myshop.buying
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 
@@ -44,6 +48,20 @@
     val adapter = GroupAdapter<ViewHolder>()
     val model = AppController.getInstance().model
 
+    // Waiting times in milliseconds: after a good reply, and after the first failed request.
+    private val REFRESH_DELAY = 60_000L
+    private val RETRY_DELAY = 5_000L
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val refresh = Runnable { refreshDelivery() }
+
+    // The fields below are read and written on the main thread only.
+    private var inFront = false
+    private var requestRunning = false
+    private var retryDelay = RETRY_DELAY
+    // Raw text of the reply that is on the screen.
+    private var shownReply: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,14 +85,47 @@
         bottombar.setOnClickListener {
             finish()
         }
-
-        // Throws if the order item has no id, so no request is sent for an item without an id.
-        getDelivery(orderItem.id!!)
     }
 
     override fun onResume() {
         super.onResume()
         hideSystemUI(this)
+
+        inFront = true
+        retryDelay = RETRY_DELAY
+        refreshDelivery()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        handler.removeCallbacks(refresh)
+    }
+
+    private fun refreshDelivery() {
+        // A request from before the last pause may still be running. Its end plans the next one.
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
+        // Throws if the order item has no id, so no request is sent for an item without an id.
+        getDelivery(orderItem.id!!)
+    }
+
+    // Must run on the main thread. With a null delay no further request is planned.
+    private fun requestEnded(nextDelay: Long?) {
+        requestRunning = false
+        if (nextDelay != null && inFront) {
+            handler.postDelayed(refresh, nextDelay)
+        }
+    }
+
+    // The wait doubles with each failure in a row, up to REFRESH_DELAY.
+    private fun requestFailed() {
+        runOnUiThread {
+            requestEnded(retryDelay)
+            retryDelay = minOf(retryDelay * 2, REFRESH_DELAY)
+        }
     }
 
     fun getDelivery(orderItemId: Int) {
@@ -85,15 +136,23 @@
             orderItemId,
             object : Callback {
 
-                // A failure is only logged: the screen stays empty and the user gets no message.
+                // The user gets no message. The screen keeps what it shows, and the request is
+                // repeated later.
                 override fun onFailure(call: Call?, e: IOException?) {
                     Log.e(TAG, "getDelivery failure $e")
+                    requestFailed()
                 }
 
                 override fun onResponse(call: Call?, response: Response?) {
-                    // If the body is missing, str is null. Gson then returns null, neither status
-                    // branch below matches, and nothing is shown.
-                    val str = response?.body()?.string()
+                    // A body that breaks off while it is read counts as a failed request. If the
+                    // body is missing, str is null and Gson returns null, which counts as one too.
+                    val str: String? = try {
+                        response?.body()?.string()
+                    } catch (exception: IOException) {
+                        Log.e(TAG, "getDelivery body $exception")
+                        requestFailed()
+                        return
+                    }
                     val replyData: ReplyData? = try {
                         // Dates in the reply must match this pattern to fill DeliverySite dates.
                         // Any parse error is logged with the raw text, and the method returns
@@ -104,12 +163,24 @@
                     } catch (exception: Exception) {
                         Log.e(TAG, str)
                         Log.e(TAG, "getDelivery json $exception")
+                        requestFailed()
                         return
                     }
 
-                    // A null reply or any other status falls through both branches silently.
+                    // A null reply or any other status counts as a failed request.
+                    val status = replyData?.status
+                    if (status != ReplyData.Status.fail && status != ReplyData.Status.success) {
+                        Log.e(TAG, "getDelivery unknown status $status")
+                        requestFailed()
+                        return
+                    }
+
                     if (replyData?.status == ReplyData.Status.fail) {
                         runOnUiThread {
+                            // Asking again would repeat the toast, so nothing more is planned
+                            // until the next onResume.
+                            requestEnded(null)
+
                             // The reply message is treated as the name of a string resource and
                             // looked up. It must not be null.
                             val message = getStringByName(
@@ -122,6 +193,16 @@
                     } else if (replyData?.status == ReplyData.Status.success) {
                         Log.e(TAG, "getDelivery return success ${replyData.message!!}")
                         runOnUiThread {
+                            retryDelay = RETRY_DELAY
+                            requestEnded(REFRESH_DELAY)
+
+                            // An unchanged reply is not drawn again, so the list keeps its scroll
+                            // position.
+                            if (str == shownReply) {
+                                return@runOnUiThread
+                            }
+                            shownReply = str
+
                             /* address for delivery */
                             val address = replyData.address!!
                             delivery_address_name.text = address.name
